The waybill settlement header binds a status label, a remarks row with its text, a report time label and a unit label, but nothing ever writes to them. Whatever placeholder text the layout carries is what users see. The remarks row is also forced visible whenever the detail sections are shown, even when there is nothing to put in it. The header needs a way for callers to fill in the status, remarks, report time and unit. An empty or whitespace-only remark should keep its row hidden. A missing report time should leave the label blank rather than show a bogus date.

The holder inflates the header layout and binds a long list of views. Only some of them ever receive data. updateView writes the five money totals, updateBase writes origin, destination, price, load time, goods name and count, car count and waybill code, and isNull toggles whole sections. tvStatus, tvRemarks, llReportTime and tvUnit are bound but never assigned anywhere in the class. The header therefore cannot show a waybill's status, its remarks, when it was reported, or the unit for its figures. Those views keep whatever the layout puts in them.

The remarks section has a second, related problem. isNull(false) sets llRemarks to VISIBLE unconditionally, together with the waybill code, money and title sections. With no way to fill tvRemarks, a visible remarks row is an empty box. Even once remarks can be supplied, a waybill without remarks would still get an empty row every time the detail view is switched on.

I want a small set of setters for the unused labels, in the style of setTruckListTitle. Each one takes plain values from the caller. WaybillDetail and WaybillAccDetail come from another module, and I only know the getters this class already calls on them. I do not want to guess at status or remark getters and tie the header to fields that may not exist in that shape. Plain CharSequence and long parameters let the activity decide where the values come from. They also match what TextView.setText and the existing date formatting take.

setStatus and setUnit simply forward to setText. Passing null clears the label, because TextView treats a null CharSequence as empty text. I say this in their comments so callers have a documented way to reset a label when switching waybills.

setRemarks carries the visibility logic. It decides whether the text is blank by treating null, or a sequence whose trimmed length is zero, as blank, using TextUtils.getTrimmedLength. TextUtils.isEmpty alone would let a remark of three spaces open an empty-looking row. TextUtils is a platform class, so the only new import is android.text.TextUtils. The method writes the text and remembers the blank state in a new hideRemarks field. It then sets llRemarks to GONE when either the header is in its empty state or the remarks are blank, and to VISIBLE otherwise.

The interaction with isNull needs care, because both methods now drive the same row. If setRemarks hid the row and a later isNull(false) blindly showed it again, the blank-remarks rule would last only until the next toggle. So isNull records its argument in a new empty field, and the remarks line becomes aNull || hideRemarks ? GONE : VISIBLE. setRemarks uses the same condition with the stored empty flag. Whichever runs last, the row ends up with the same visibility. The other four sections in isNull keep exactly their current expressions.

Compatibility for code that never calls setRemarks matters here. The activity builds the holder and calls updateView, updateBase and setTruckListTitle. Whether isNull is used elsewhere still has to be checked, but it is public, so I assume it is. hideRemarks therefore starts false. Until remarks are supplied, isNull(false) still shows llRemarks exactly as today, and isNull(true) still hides it. The blank-remarks rule only applies once a caller opts in by passing remarks. I considered starting with the row hidden until remarks arrive. That would silently change the header for any current caller of isNull(false), so I rejected it.

The empty field also starts false. A setRemarks call before any isNull call therefore shows the row for non-blank text. That is a reasonable reading of "not in the empty state yet", and it matches what isNull(false) would do afterwards.

For the report time I follow the load time convention in updateBase: a long of milliseconds since the epoch, wrapped in Date and rendered with DateSUtils.formatYMD. The one difference is the missing-value case. A waybill that has not been reported probably carries zero, and new Date(0) would render 1970-01-01 in the label. setReportTime therefore treats any value of zero or less as "no report time" and clears the label with setText(null) instead of formatting. I do not apply the same rule to updateBase's load time. That would change existing output and is not what this task asks for.

Lifecycle: onDestroy unbinds, and unbinding nulls every bound view field. Like isNull and updateBase, the new setters use the views directly and must run before onDestroy. I state that in their comments rather than adding null checks. setTruckListTitle is the one place with such a check, and I do not want to turn this into a general after-destroy guard sweep. The two new boolean fields are plain state of the holder and are not touched by unbind. They are harmless after destroy and start fresh, because the activity creates a new holder instead of reusing one.

Some comments need updating. The class header should say the holder now also writes status, remarks, report time and unit, and that remarks affect the remarks row. The isNull comment currently says false "reverses each of them". That becomes untrue for the remarks row once it is blank, so I reword it to mention the exception.

Two examples show the difference. First, a caller calls isNull(false) and then setRemarks("   "). Today there is no setRemarks, and after isNull(false) llRemarks is VISIBLE with whatever text the layout had. With the new lines, getTrimmedLength of "   " is 0, so hideRemarks becomes true and llRemarks goes GONE. A later isNull(false) evaluates false || true and keeps it GONE. A following setRemarks("fragile goods") sets hideRemarks to false and, with empty false, makes the row VISIBLE again with that text. Second, setReportTime(0) leaves llReportTime blank. setReportTime(1700000000000L) shows formatYMD of that date, the same rendering the load time gets.

A test, probably a Robolectric test that inflates the header, should check several things. isNull(false) without any remarks call still shows llRemarks. Blank and null remarks hide it and keep it hidden across isNull(false). isNull(true) hides it even with non-blank remarks, and isNull(false) brings it back. Zero and negative report times clear the label, while a positive value matches DateSUtils.formatYMD(new Date(value)). setStatus(null) and setUnit(null) should leave empty text.

@@ -5,9 +5,12 @@
  * binding. onDestroy releases it, after which the bound views are null. updateView writes the
  * money totals from a WaybillAccDetail, updateBase writes route, price, date, goods and code from
  * a WaybillDetail, and isNull switches between the empty placeholder and the detail sections.
+ * setStatus, setRemarks, setReportTime and setUnit fill the labels that the waybill data does not
+ * cover; remarks also decide whether the remarks row is shown, and isNull respects that choice.
  */
 package com.elnovio.auv.widgets;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,6 +37,17 @@
 
     private View view;
     private Unbinder unbinder;
+
+    /**
+     * Whether the header currently shows the empty placeholder, as last set through isNull.
+     */
+    private boolean empty;
+    /**
+     * Set when setRemarks receives blank text, so the remarks row stays hidden even when isNull
+     * turns the detail sections back on. It starts false, which keeps the row visible as before
+     * until remarks are supplied.
+     */
+    private boolean hideRemarks;
 
     /**
      * Inflates without a parent, so whoever takes the view from getView attaches it. Binding must
@@ -127,13 +141,15 @@
 
     /**
      * true shows only the empty placeholder and hides the waybill code, remarks, money and title
-     * sections; false reverses each of them. Views are used directly here, so this must run before
-     * onDestroy.
+     * sections; false reverses each of them, except that the remarks row stays hidden while the
+     * last text given to setRemarks was blank. Views are used directly here, so this must run
+     * before onDestroy.
      */
     public void isNull(boolean aNull) {
+        empty = aNull;
         llEmpty.setVisibility(aNull ? View.VISIBLE:View.GONE);
         llWaybillCode.setVisibility(aNull ? View.GONE:View.VISIBLE);
-        llRemarks.setVisibility(aNull ? View.GONE:View.VISIBLE);
+        llRemarks.setVisibility(aNull || hideRemarks ? View.GONE:View.VISIBLE);
         llMoney.setVisibility(aNull ? View.GONE:View.VISIBLE);
         llTitle.setVisibility(aNull ? View.GONE:View.VISIBLE);
     }
@@ -146,6 +162,33 @@
         if (llTitle != null){
             llTitle.setVisibility(show ? View.VISIBLE:View.GONE);
         }
+    }
+
+    /**
+     * Shows the waybill status text supplied by the caller. A null value clears the label. Views
+     * are used directly here, so this must run before onDestroy.
+     */
+    public void setStatus(CharSequence status) {
+        tvStatus.setText(status);
+    }
+
+    /**
+     * Fills the remarks row. Null or whitespace-only text hides the row and keeps it hidden across
+     * later isNull(false) calls until non-blank remarks arrive; while the empty placeholder is
+     * shown the row stays hidden either way. Must run before onDestroy.
+     */
+    public void setRemarks(CharSequence remarks) {
+        hideRemarks = remarks == null || TextUtils.getTrimmedLength(remarks) == 0;
+        tvRemarks.setText(remarks);
+        llRemarks.setVisibility(empty || hideRemarks ? View.GONE:View.VISIBLE);
+    }
+
+    /**
+     * Shows the unit that goes with the goods and price figures. A null value clears the label.
+     * Must run before onDestroy.
+     */
+    public void setUnit(CharSequence unit) {
+        tvUnit.setText(unit);
     }
 
 
@@ -186,5 +229,18 @@
         tvWaybillCode.setText(String.format(Locale.getDefault(), waybillCode, data.getWaybillCade()));
     }
 
+    /**
+     * Shows the report time, read like the load time as milliseconds since the epoch and rendered
+     * through DateSUtils.formatYMD. A value of zero or less means there is no report time yet and
+     * clears the label instead of printing the epoch date. Must run before onDestroy.
+     */
+    public void setReportTime(long reportTime) {
+        if (reportTime <= 0) {
+            llReportTime.setText(null);
+            return;
+        }
+        llReportTime.setText(DateSUtils.formatYMD(new Date(reportTime)));
+    }
+
 
 }
